The analysis overview always offers every category it is given as a normal, clickable row. There is no way to show a category that exists but cannot be used at the moment, for example because there is no player or game data yet. The screen can only hide such a category by leaving it out of the array, which changes the row order. Unavailable categories should stay in their place, look dimmed and not react to clicks. Availability should be switchable at runtime, and existing callers should keep getting fully enabled lists.

Today the adapter is a thin mapping from an ANALYSIS_ROOT_TYPE array to rows. getCount, getItem, getAnalysisRootType and getView all index straight into types, and getView fills a label and an icon from two helpers. It has no notion of state beyond the array itself. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults and every row counts as enabled and clickable.

That is the gap. The overview screen builds the adapter with new AnalysisRootAdapter(this, allAnalysisType). The name suggests it passes every category there is. If one of those categories has nothing behind it yet, the screen has two bad options. It can let the user tap the row and then deal with an empty analysis. Or it can build a shorter array, which moves the other rows and breaks the documented rule that array order is display order. A category that is visible but unavailable fits the adapter's job better than either.

I want availability to be per category, not per position. The array holds the category values, and the screen will think in terms of "player analysis has no data", not "row 0". So I keep a Set of unavailable ANALYSIS_ROOT_TYPE values next to types, empty by default. I store the unavailable ones rather than the available ones so that the empty default means "everything available". That is exactly today's behaviour, so the existing two-argument constructor call needs no change. I use a HashSet, not an EnumSet, because a HashSet also tolerates a null entry. The label and icon helpers already treat null as a possible value and fall back to the game label and icon.

A boolean array in parallel to types would also work. It would tie the state to positions, though, and it would need resizing logic if the array were ever swapped. It would also make the public API take positions, which the caller would have to work out from the array. A set keyed by type avoids all of that, and isEnabled(position) just looks up types[position] in it.

The public surface is small. setTypeAvailable(type, available) marks a category either way. It calls notifyDataSetChanged only when the set really changes, and the boolean results of Set.add and Set.remove give me that for free. isTypeAvailable(type) answers the query. setAllTypesAvailable() clears everything and refreshes only if something was marked before. None of these touch the array or the order, so getCount, getItem, getItemId and getAnalysisRootType keep returning exactly what they return now.

For the list itself I override isEnabled(int position) to return isTypeAvailable(types[position]). ListView does not deliver item clicks for disabled positions, so the overview's click handling needs no change to skip unavailable categories. I also override areAllItemsEnabled. It is not enough to return unavailableTypes.isEmpty(), because a type could be marked unavailable that is not in this adapter's array at all, and then every row would still be enabled. So areAllItemsEnabled loops over types and returns false only if one of the displayed entries is in the set. Getting this right matters because ListView uses it to decide how it draws dividers and handles selection.

The visual part goes into getView. Rows are recycled through convertView, and the holder is only created when a row is first inflated. So the availability state must be applied on every call, next to setText and setImageResource, not inside the inflation branch. Otherwise a recycled row that was dimmed for one category would stay dimmed after being reused. I read types[position] once into a local and use it for the label, the icon and the availability lookup. This keeps the existing promise that label and icon come from the same entry. I set enabled on the text and image views so that any state-dependent colours in the layout react. I also set the row's alpha to 1.0 or 0.4 through two named constants. Alpha gives a visible cue even when the layout defines no disabled colours. The existing comment about label and icon matching stays true, and I add a short comment explaining why the state is re-applied on each call.

One example, with an array whose first entry is PLAYER_ANALYSIS and whose second is TEAM_ANALYSIS. Today isEnabled(0) and isEnabled(1) are both true through the inherited default. The player row shows the analysis_root_player label and ic_person at full opacity, and tapping it reaches the caller's click handler. After setTypeAvailable(PLAYER_ANALYSIS, false), isEnabled(0) becomes false and isEnabled(1) stays true. areAllItemsEnabled becomes false. The player row still shows the same label and icon in the same place, but at alpha 0.4 and without reacting to taps. getCount and getAnalysisRootType(0) return the same values as before.

A second example covers the redundant-call case. If setTypeAvailable(TEAM_ANALYSIS, true) is called while TEAM_ANALYSIS was never marked, remove returns false and no refresh happens. Calling setTypeAvailable(PLAYER_ANALYSIS, false) twice refreshes only once. setAllTypesAvailable() on an already empty set also does nothing. If a type that is not in types is marked unavailable, every row stays enabled and areAllItemsEnabled stays true.

There are a few edge cases to keep in mind. A null entry in the array can be marked unavailable like any other value, because HashSet accepts null. Out-of-range positions in isEnabled behave like the existing getItem, which also indexes the array directly, so I add no special handling there. The set and the setters are only meant to be used from the UI thread, like the rest of the adapter and notifyDataSetChanged, so I add no synchronisation.

Other code needs little change. The caller keeps compiling and gets the same fully enabled list until it opts in, and the overview screen can mark categories once it knows which ones have data. The field comment on types needs a sentence saying that unavailable entries keep their position. The class header should mention availability too, so that the description of the adapter stays accurate. The two new imports, java.util.HashSet and java.util.Set, are part of the work.

A test should pin down several things. A fresh adapter reports every position as enabled and areAllItemsEnabled as true. Marking a displayed type disables exactly its position and leaves the others and getCount alone. Marking a type that is not displayed leaves areAllItemsEnabled true. Redundant calls do not trigger a data-set-changed callback, which can be checked with a registered DataSetObserver. A recycled convertView that is rebound from an unavailable to an available type ends up at full alpha with enabled child views.

@@ -3,7 +3,8 @@
  * each with a localized label and an icon. The array's order is the display order, and a position
  * maps straight to an array index in getCount, getItem, getAnalysisRootType and getView. getView
  * inflates or reuses a row, caches its views in a holder kept in the row's tag, then fills the
- * label and icon through two mapping helpers.
+ * label and icon through two mapping helpers. Single categories can be marked unavailable; they
+ * keep their row but are dimmed and reported as disabled, so the list does not deliver clicks.
  */
 package de.zalratec.soccermanager.app.adapter;
 
@@ -16,15 +17,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.zalratec.soccermanager.app.R;
 import de.zalratec.soccermanager.app.data.ANALYSIS_ROOT_TYPE;
 
 public class AnalysisRootAdapter extends BaseAdapter {
 
 	/**
-	 * Display order of the rows. It is used as given, with no sorting or copying.
+	 * Display order of the rows. It is used as given, with no sorting or copying. Unavailable
+	 * entries keep their position.
 	 */
 	ANALYSIS_ROOT_TYPE[] types;
+	/**
+	 * Categories that are listed but cannot be opened, for example because there is no data for
+	 * them yet. Empty by default, so every row is available.
+	 */
+	private final Set<ANALYSIS_ROOT_TYPE> unavailableTypes = new HashSet<ANALYSIS_ROOT_TYPE>();
+	private static final float ALPHA_AVAILABLE = 1.0f;
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
 	Activity context;
 	private LayoutInflater mLayoutInflater = null;
 	
@@ -50,8 +62,48 @@
 		return position;
 	}
 	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only displayed entries count; a marked type that is not in the array changes nothing.
+		for(ANALYSIS_ROOT_TYPE type : types) {
+			if(unavailableTypes.contains(type))
+				return false;
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return isTypeAvailable(types[position]);
+	}
+	
 	public ANALYSIS_ROOT_TYPE getAnalysisRootType(int position) {
 		return types[position];
+	}
+	
+	/**
+	 * Marks a category as available or unavailable. Unavailable rows stay in the list, in the same
+	 * position, but are dimmed and cannot be clicked. The list is refreshed only if the state
+	 * actually changes.
+	 */
+	public void setTypeAvailable(ANALYSIS_ROOT_TYPE type, boolean available) {
+		boolean changed = available ? unavailableTypes.remove(type) : unavailableTypes.add(type);
+		if(changed)
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes every category available again, as it is right after construction.
+	 */
+	public void setAllTypesAvailable() {
+		if(unavailableTypes.isEmpty())
+			return;
+		unavailableTypes.clear();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isTypeAvailable(ANALYSIS_ROOT_TYPE type) {
+		return !unavailableTypes.contains(type);
 	}
 	
 	/**
@@ -79,9 +131,16 @@
 		} else {
 			viewHolder = (AnalysisRootListViewHolder) v.getTag();
 		}
+		ANALYSIS_ROOT_TYPE type = types[position];
 		// Both the label and the icon are derived from the same array entry, so they always match.
-		viewHolder.textViewName.setText(analysisTypeToLanguageString(types[position]));
-		viewHolder.imageView.setImageResource(analysisTypeToDrawableResource(types[position]));
+		viewHolder.textViewName.setText(analysisTypeToLanguageString(type));
+		viewHolder.imageView.setImageResource(analysisTypeToDrawableResource(type));
+		// Rows are recycled, so the availability state has to be applied on every call, not only
+		// when the row is inflated.
+		boolean available = isTypeAvailable(type);
+		viewHolder.textViewName.setEnabled(available);
+		viewHolder.imageView.setEnabled(available);
+		v.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 		return v;
 	}
 
